A service that opens its own connection has to drive its transaction by hand. It must switch autocommit off, commit at the end, and remember to roll back on every failure path. When implServicio throws, servicio only wraps the error and closes the connection; nothing undoes work already sent to the database. Subclasses should be able to declare themselves transactional and have servicio run the whole call as one unit: committed on success, rolled back on any exception, with the connection left in autocommit mode afterwards. Existing services must behave exactly as they do now.

Today servicio is a plain template. It opens the connection picked by the constructor and calls implServicio. It passes EldeVanException through and wraps any other Throwable. In the finally block it closes the connection unless the service was built with an external one. The transaction itself is left entirely to the subclass, which has commitBD, rollbackBD and setAutoCommit for the job. Those three helpers act only when tipoServicio is "datasource", "jdbc" or "jdbcrac", and otherwise just log.

The weakness is the failure path. Suppose implServicio writes something and then throws. Neither catch block in servicio does anything to the database: one rethrows, the other logs and wraps. The finally block calls bd.close(). What happens to uncommitted work then depends on ConexionBD and the driver. If the subclass never switched autocommit off, the work is already committed row by row and cannot be undone at all. Getting it right means every subclass repeats the same try/commit/rollback scaffolding around its body. That is exactly the kind of thing a template method base class exists to do once.

I want an opt-in mode. A subclass overrides a protected hook, esTransaccional, which returns false by default. When it returns true and the service owns its connection, servicio does four things. It switches autocommit off before calling implServicio. It commits if implServicio returns. It rolls back if anything is thrown, whether an EldeVanException or any other Throwable. Finally it switches autocommit back on before the connection is closed. With the default false, none of the new branches run, so every existing service keeps its current behaviour. That includes the test service that calls setAutoCommit(false), commitBD and rollbackBD itself.

I choose an overridable method over the alternatives for concrete reasons. A constructor flag would mean a new overload for each of the five existing constructors, and those constructors are the public surface subclasses already call. A new tipoServicio constant would mix two independent things, where the connection comes from and who owns the transaction, into one string. A hook costs one method and fits how subclasses already plug into the class through implServicio.

The "does this service own its connection" test is currently written out three times, in commitBD, rollbackBD and setAutoCommit. The new mode needs the same test a fourth time. I pull it into one private helper, usaConexionPropia, and use it in all four places, so the definition lives in a single spot. The three existing helpers keep exactly the same condition: "datasource", "jdbc" or "jdbcrac". Their visible behaviour is unchanged, and the comment in commitBD stays true as written.

Several cases must be excluded from the managed transaction. An "ext" service does not own its connection; the outer service that passed it in owns the transaction, so servicio must not touch it. A "none" service has no bd. A "datasource" service built with a null or blank name also has no bd. The start condition therefore requires all three: esTransaccional(), bd != null and usaConexionPropia(). In those excluded cases the hook is simply ignored.

I track whether a managed transaction is open with a private boolean field, transaccionEnCurso. It is reset to false at the top of servicio, so an instance reused for a second call starts clean. It becomes true only after bd.setAutoCommit(false) returns. If switching autocommit off fails, the flag stays false. The SQLException then goes to the Throwable catch and is wrapped as before, and no rollback or restore is attempted on a transaction that never began. A field rather than a local is needed because setAutoCommit also has to read it.

Commit failures need care. bd.commit() sits inside the try, after implServicio returns. If it throws, the Throwable catch runs, the helper rolls back (the flag is still true), and the error is wrapped as "Excepción no controlada: " plus the message, the same shape callers already get. The rollback helper catches and logs its own failures. A broken rollback therefore never hides the exception that actually caused it; the caller always sees the original error.

Restoring autocommit happens in the finally block, before bd.close(), and only while the flag is true. The flag is cleared first, then bd.setAutoCommit(true) is called, with any failure logged and swallowed. The finally block should not replace the result or the exception already on its way out. Restoring matters mainly for datasource connections, which are probably pooled. A connection handed back with autocommit off could surprise the next borrower. I restore to true because that is the JDBC default for a fresh connection. There is no way in these lines to ask what the setting was before.

Inside a managed transaction, a subclass calling setAutoCommit would undermine the mode. setAutoCommit(true) would commit half the work immediately and leave nothing for the final rollback. So while transaccionEnCurso is true, setAutoCommit only logs a debug message and does nothing, matching how it already treats "ext" and "none". commitBD and rollbackBD stay usable inside the transaction, as intermediate commits or partial undo. The final commit or rollback from servicio then covers whatever remains, so that is not harmful.

Take an example: a service built with "jdbc/ventas" whose implServicio inserts one row and then throws a NullPointerException, and which never touches autocommit itself. Today the insert runs with whatever autocommit the connection has. If that is on, the row is already committed. servicio logs the error, throws an EldeVanException with message "Excepción no controlada: null", and closes the connection, and the row stays. With esTransaccional returning true, autocommit is off before the insert. The catch rolls back, the same EldeVanException with the same message is thrown, autocommit is switched back on and the connection is closed. The row is gone.

A second example: the same service returns normally. Today the returned object goes to the caller and the connection is closed. With the mode on, bd.commit() runs after implServicio and the same object is returned, then autocommit is restored and the connection is closed. With the hook left at false, both examples behave exactly as they do today, line for line.

A subclass that overrides servicio itself probably does not go through this code path at all, so the hook has no effect there unless it calls back into the base. That matches the opt-in intent and needs no extra handling. The documentation on the class and on servicio should say that the transaction is managed only when the hook asks for it and the connection is owned.

Tests should pin down four things. First, a transactional "jdbc" or "datasource" service that throws leaves no rows behind, and the thrown exception is the same type and message as before. Second, a transactional service that returns normally has its work committed. Third, setAutoCommit called inside a transactional implServicio has no effect. Fourth, the existing test service, non-transactional and driving its own transaction, is unaffected. A transactional service built on an external ConexionBD should also neither commit nor roll back; its transaction remains the caller's.

@@ -14,7 +14,9 @@
 
 /**
  * Template for one service call: servicio opens the connection chosen by the constructor, runs
- * implServicio, then closes the connection unless it was supplied from outside.
+ * implServicio, then closes the connection unless it was supplied from outside. A subclass whose
+ * esTransaccional returns true also gets its implServicio run as one transaction when the
+ * service owns its connection: committed on return, rolled back on any exception.
  */
 public abstract class ServicioBase
 {
@@ -55,6 +57,13 @@
 	protected int port2 = -1;
 
 	protected String tipoServicio = null;
+
+	/**
+	 * True while servicio holds a transaction it opened itself for a transactional service.
+	 * Reset at the start of every call to servicio; read by setAutoCommit so that a subclass
+	 * cannot switch autocommit back on in the middle of a managed transaction.
+	 */
+	private boolean transaccionEnCurso = false;
 
 	protected RespuestaServ respuesta = crearRespuestaPorDefecto();
 
@@ -113,10 +122,16 @@
 	/**
 	 * EldeVanException passes through unchanged; any other Throwable, including Errors,
 	 * is logged and wrapped. The finally block runs whether implServicio returns or throws.
+	 * When esTransaccional returns true and the service owns its connection, autocommit is
+	 * switched off before implServicio, the work is committed when it returns and rolled back
+	 * when anything is thrown (a commit failure included), and autocommit is switched back on
+	 * before the connection is closed. Failures while rolling back or restoring autocommit are
+	 * logged and never replace the original exception.
 	 */
 	public Object servicio(Map parametros)
 			throws EldeVanException
 	{
+		transaccionEnCurso = false;
 		// Inicializar el acceso a base de datos
 		try
 		{
@@ -138,21 +153,39 @@
 				}
 			}
 
+			// Transacción gestionada por el propio servicio
+			if (esTransaccional() && bd != null && usaConexionPropia())
+			{
+				bd.setAutoCommit(false);
+				transaccionEnCurso = true;
+				_logger.debug("Transacción iniciada por el servicio");
+			}
+
 			// Invocación del método abstracto
-			return implServicio(parametros);
+			Object resultado = implServicio(parametros);
+
+			if (transaccionEnCurso)
+			{
+				_logger.debug("Confirmando la transacción del servicio");
+				bd.commit();
+			}
+			return resultado;
 		}
 		catch (EldeVanException epvx)
 		{
+			deshacerTransaccion();
 			throw epvx;
 		}
 		catch (Throwable ex)
 		{
+			deshacerTransaccion();
 			_logger.error("ServicioBase:: Excepcion no controlada: ", ex);
 			throw new EldeVanException("Excepción no controlada: "
 					+ ex.getMessage(), ex);
 		}
 		finally
 		{
+			finalizarTransaccion();
 			if (bd != null && !tipoServicio.equals(SERVICIO_CON_CONEXION_EXTERNA)) // El cierre es opcional, puede que la sesion se
 														 // mantenga abierta
 														 // desde un servicio
@@ -190,9 +223,7 @@
 	{
 		// Only a service that opened its own connection touches the transaction; "ext" and "none"
 		// just log. A datasource service built with no name has no bd, so the call is skipped.
-		if (tipoServicio.equals(SERVICIO_CON_DATASOURCE)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC_RAC))
+		if (usaConexionPropia())
 		{
 			_logger.debug("Realizando commit de base de datos");
 			if (bd != null)
@@ -210,9 +241,7 @@
 	protected void rollbackBD()
 			throws SQLException
 	{
-		if (tipoServicio.equals(SERVICIO_CON_DATASOURCE)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC_RAC))
+		if (usaConexionPropia())
 		{
 			_logger.debug("Realizando rollback de base de datos");
 			if (bd != null)
@@ -230,11 +259,15 @@
 	protected void setAutoCommit(boolean autocommit)
 			throws SQLException
 	{
-		if (tipoServicio.equals(SERVICIO_CON_DATASOURCE)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC)
-				|| tipoServicio.equals(SERVICIO_CON_JDBC_RAC))
-		{
-			if (bd != null)
+		// While servicio manages the transaction of a transactional service the request is only
+		// logged: switching autocommit on would commit part of the work behind its back.
+		if (usaConexionPropia())
+		{
+			if (transaccionEnCurso)
+			{
+				_logger.debug("Petición de setAutoCommit no realizada: la transacción la gestiona el propio servicio");
+			}
+			else if (bd != null)
 				bd.setAutoCommit(autocommit);
 		}
 		else
@@ -247,6 +280,67 @@
 			throws Throwable;
 
 	/**
+	 * Subclasses return true to have servicio run implServicio inside one transaction on a
+	 * connection the service opens itself. Ignored for "ext" and "none" services and for a
+	 * datasource service built without a name. Defaults to false, which leaves the service in
+	 * charge of its own commits through commitBD, rollbackBD and setAutoCommit.
+	 */
+	protected boolean esTransaccional()
+	{
+		return false;
+	}
+
+	/**
+	 * True for the kinds of service that open and close their own connection; "ext" and "none"
+	 * leave the transaction to someone else.
+	 */
+	private boolean usaConexionPropia()
+	{
+		return tipoServicio.equals(SERVICIO_CON_DATASOURCE)
+				|| tipoServicio.equals(SERVICIO_CON_JDBC)
+				|| tipoServicio.equals(SERVICIO_CON_JDBC_RAC);
+	}
+
+	/**
+	 * Rolls back the managed transaction, if one is open. A failure is only logged so that the
+	 * exception that caused the rollback is the one the caller sees.
+	 */
+	private void deshacerTransaccion()
+	{
+		if (!transaccionEnCurso)
+			return;
+		try
+		{
+			_logger.debug("Deshaciendo la transacción del servicio");
+			bd.rollback();
+		}
+		catch (Throwable ex)
+		{
+			_logger.error("ServicioBase:: No se ha podido deshacer la transacción: ", ex);
+		}
+	}
+
+	/**
+	 * Closes the managed transaction, if one was opened, by switching autocommit back on before
+	 * the connection is closed. A failure is only logged so that it never replaces the result or
+	 * the exception of servicio.
+	 */
+	private void finalizarTransaccion()
+	{
+		if (!transaccionEnCurso)
+			return;
+		transaccionEnCurso = false;
+		try
+		{
+			bd.setAutoCommit(true);
+		}
+		catch (Throwable ex)
+		{
+			_logger.error("ServicioBase:: No se ha podido restaurar el autocommit de la conexión: ", ex);
+		}
+	}
+
+	/**
 	 * Runs as a field initializer before any constructor body, so it cannot use constructor
 	 * arguments. Returns null if the "OK" document cannot be built.
 	 */
